Once this OK dialog is recreated, for example after a rotation, its answer is lost. The listener lives only in a field and is not restored, so a later OK press or cancel reaches no one. Any checkbox choice made in that dialog is lost with it.

The parent fragment or the activity that hosts the dialog should be able to receive its answers in a way that survives recreation. That host needs to know which dialog answered and whether its checkbox was ticked. Callers that set a listener directly must keep working exactly as they do today.

Today the dialog has one way to report: the `onButtonClickListener` field, set through `setOnButtonClickListener`. The OK button's click lambda calls it with true and then calls `dismiss()`. `onCancel` calls it with false after `super.onCancel`. Both call sites check the field for null first. The field's own comment admits the gap. The listener is kept only in the field and not in the arguments, so after the fragment is recreated it is null and "answers reach no one".

The system recreates a dialog fragment from its arguments and saved state, never from a lambda handed to a setter. So once the configuration changes, the dialog is still on screen but is mute. The user can tick the box and press OK and nothing happens beyond the dialog closing. The one caller I know of sets a lambda that captures the dialog and checks `isCheckboxChecked()`. That is exactly the kind of listener that cannot survive recreation.

Storing the listener in the arguments is not an option, because a lambda is not parcelable. Asking every caller to re-attach the listener after recreation is also poor. They would have to find the dialog by tag in the right fragment manager at the right moment in their own lifecycle, and that is easy to get wrong. The usual platform answer is to let the host act as the listener. The host is the parent fragment or the activity, and the framework rebuilds it together with the dialog. Looking the host up at the moment of reporting, rather than caching it, means a recreated host is always the one asked.

The existing `OnButtonClickListener` only carries `ok`. A host implementing that could not tell which of several dialogs answered, and could not reach the checkbox. So I want a second interface for hosts, `OnDialogOkResultListener`, whose single method receives the dialog itself along with `ok`. From the dialog the host reads `getTag()` to tell dialogs apart and `isCheckboxChecked()` for the box. This keeps the old interface untouched. The caller's `ok -> ...` lambda still compiles against a single-method interface.

Both reporting paths go through one private `report(boolean)` method, so OK and cancel cannot drift apart. It gives an explicitly set listener precedence and returns after calling it. Only when no listener is set does it look for a host: first `getParentFragment()`, then `getActivity()`, each tested with instanceof. So at most one party hears each answer. Precedence matters for the current caller. Before any recreation its lambda is set and gets the answer exactly as now, and a host that happens to implement the new interface is not called a second time.

The checkbox must still be readable when the host is called. On the OK path `report(true)` runs before `dismiss()`, as the call did before, so the view and `checkBox` are still in place. On the cancel path `onCancel` runs before the dialog is torn down, so the view is still there too. After recreation `onCreateView` assigns `checkBox` again. The box has an id, so the platform restores its checked state after the view is created. I set the initial checked flag from the arguments before that restore happens, so the user's choice wins over the argument default. `isCheckboxChecked()` therefore gives the restored value. Its comment should say that it is valid during the callback.

Take a dialog shown with checkbox text and `BUNDLE_DIALOG_OK_CHECKBOX_CHECKED` false. The user rotates the device, ticks the box and presses OK. Under the present lines `onButtonClickListener` is null, so nothing is reported and the dialog closes. Under the new lines, if the activity implements `OnDialogOkResultListener` and the parent fragment does not, the activity gets `onDialogOkResult(dialog, true)`, and `dialog.isCheckboxChecked()` returns true. If neither host implements it, nothing is reported, the same as today. In a second case, without rotation and with the caller's lambda set, pressing the back key gives `OnButtonClick(false)` under both versions and nothing else.

One edge needs a word in the interface comment. `getParentFragment()` is only non-null when the dialog was shown through a fragment's child fragment manager. A fragment that shows the dialog through its own fragment manager will not be found as parent, and the lookup falls back to the activity. Hosts that want the callback in a fragment should therefore show the dialog through the child manager. The current caller probably uses a lambda only, so this does not affect it. Also, `getActivity()` may be null if the dialog is detached, and the instanceof test simply fails then.

Several comments become false or incomplete and need updating. These are the file header, the class Javadoc, the field comment that says answers reach no one, the OK click comment, and the `isCheckboxChecked` comment. The cancel comment still holds because the OK path still never reaches `onCancel`.

Tests should pin down the following. An explicitly set listener receives true on OK and false on cancel, and the host is not called in either case. With no listener and a parent fragment implementing the host interface, the parent receives the dialog and the right flag. With neither the parent nor the activity implementing it, nothing is called and nothing throws. The dialog passed to the host reports the checkbox state as shown, including after recreation. One OK press produces exactly one report.

@@ -1,7 +1,8 @@
 /*
  * Fills the title, text and an optional checkbox from the arguments. OK reports true and closes. A
  * cancel, such as the back key or a tap outside, reports false through onCancel. Callers read
- * isCheckboxChecked() to learn the box's state.
+ * isCheckboxChecked() to learn the box's state. Without an explicit listener, for instance after
+ * recreation, answers go to a parent fragment or activity implementing OnDialogOkResultListener.
  */
 package com.zalladex.grammarlib.activity.dialog;
 
@@ -21,7 +22,8 @@
 /**
  * A message with a title and one OK button, and optionally a checkbox (shown when the arguments
  * hold its text). The listener hears ok = true when OK is pressed and ok = false when the dialog
- * is cancelled.
+ * is cancelled. If no listener is set, the same answer goes to the host instead, when the parent
+ * fragment or, failing that, the activity implements OnDialogOkResultListener.
  */
 public class DialogOk extends AbstractDialogFragment {
 
@@ -30,8 +32,20 @@
 	}
 
 	/**
+	 * For a host that should hear answers even after the dialog is recreated: the parent fragment
+	 * (when the dialog is shown through its child fragment manager), or else the activity. The
+	 * dialog is passed so the host can tell dialogs apart by getTag() and read
+	 * isCheckboxChecked(); it is still open during the call.
+	 */
+	public interface OnDialogOkResultListener {
+		void onDialogOkResult(DialogOk dialog, boolean ok);
+	}
+
+	/**
 	 * Kept only in this field and not in the arguments, so after the fragment is recreated it is
-	 * null until it is set again, and answers reach no one.
+	 * null until it is set again. While it is null, answers go to the host through
+	 * OnDialogOkResultListener if the host implements it, and otherwise reach no one. A listener
+	 * set here takes precedence over the host.
 	 */
 	private OnButtonClickListener onButtonClickListener;
 	private CheckBox checkBox;
@@ -45,7 +59,8 @@
 
 	public boolean isCheckboxChecked() {
 		// False before the view exists, and false unless the box is both shown and checked; it is
-		// set visible only when checkbox text was passed.
+		// set visible only when checkbox text was passed. Valid during either callback, since both
+		// run while the view still exists.
 		return checkBox != null && checkBox.getVisibility() == View.VISIBLE && checkBox.isChecked();
 	}
 
@@ -77,9 +92,9 @@
 		Button bOk = view.findViewById(R.id.ButtonDialogOk);
 		bOk.setTypeface(AppLib.typefaceBold);
 		bOk.setOnClickListener(v -> {
-			// Reports before closing. dismiss() does not go through onCancel, so one OK press is
-			// reported exactly once.
-			if (onButtonClickListener != null) onButtonClickListener.OnButtonClick(true);
+			// Reports before closing, so the checkbox can still be read. dismiss() does not go
+			// through onCancel, so one OK press is reported exactly once.
+			report(true);
 			dismiss();
 		});
 		return view;
@@ -89,6 +104,28 @@
 	public void onCancel(android.content.DialogInterface dialog) {
 		super.onCancel(dialog);
 		// Runs after the base handling for a cancel; the OK path never reaches here.
-		if (onButtonClickListener != null) onButtonClickListener.OnButtonClick(false);
+		report(false);
+	}
+
+	/**
+	 * Hands one answer to the listener set with setOnButtonClickListener or, when none is set, to
+	 * the host. Reaches at most one of them.
+	 */
+	private void report(boolean ok) {
+		if (onButtonClickListener != null) {
+			onButtonClickListener.OnButtonClick(ok);
+			return;
+		}
+		OnDialogOkResultListener host = findHostListener();
+		if (host != null) host.onDialogOkResult(this, ok);
+	}
+
+	/** The parent fragment if it listens, else the activity if it listens, else null. */
+	private OnDialogOkResultListener findHostListener() {
+		Object parent = getParentFragment();
+		if (parent instanceof OnDialogOkResultListener) return (OnDialogOkResultListener) parent;
+		Object activity = getActivity();
+		if (activity instanceof OnDialogOkResultListener) return (OnDialogOkResultListener) activity;
+		return null;
 	}
 }
